The crop view encodes its four corners as 0..3, and the rule that turns a number into a side (even means left, below 2 means top) is spelled out separately in the handle drawing, in the touch hit test and in the resize branch. The same position expressions are copied between drawing and hit testing, and the touch handler asks the event for its action in three places. If any one of these copies drifts, handles get drawn in one place and grabbed in another. The numbering should live in one place, with no change in what the view draws or how drags behave.

The view numbers the frame's corners 0 to 3 in the order left-top, right-top, left-bottom, right-bottom, as the comment on `corner` says. That numbering is never written down in code as a rule. It is expressed as the two conditions `i % 2 == 0` for "left" and `i < 2` for "top", and those conditions are repeated inline. In `onDraw` the handle circles are placed at `i % 2 == 0 ? frame.left : frame.right` and `i < 2 ? frame.top : frame.bottom`. In `onTouchEvent` the ACTION_DOWN hit test measures the distance to exactly the same two expressions. The resize branch then tests `corner % 2 == 0` and `corner < 2` again to decide which edges of `frame` to move.

This matters because the three copies must agree. If the hit test placed corner 1 on a different side from the drawing, a user would grab an invisible spot while the drawn handle did nothing. If the resize branch disagreed with the hit test, grabbing the top-right handle would drag the bottom-left edges. Nothing enforces agreement today except care when editing. The touch handler also calls `event.getActionMasked()` three times in its if-else chain, which is only noise, but noise in the one method where the branches are hardest to read.

I want the side rule stated once. Two small static predicates, one answering whether a corner index is on the left and one whether it is on the top, capture the numbering convention. On top of them, two instance methods give a corner's x and y in view coordinates by picking the matching edge of `frame`. Drawing and hit testing then both call the position methods, so they cannot place a handle differently, and the resize branch calls the predicates, so it moves the edges that belong to the corner that was hit.

I considered a small array of points or a PointF per corner, refreshed whenever the frame changes. That adds state that must be kept in step with `frame`, which is exactly the kind of drift this work is meant to remove. Reading straight from `frame` on every call costs nothing worth counting and keeps `frame` as the only truth. I also considered folding the resize into a general "set corner i to (x, y)" method, but the clamping there is asymmetric: the left edge is held between `image.left` and `frame.right - min`, the right edge between `frame.left + min` and `image.right`. A single setter would need those same branches inside it, so it would only move the code around. Using the predicates in the existing branches is enough.

For the action, I read `event.getActionMasked()` once into a local and compare that. The order of the branches stays the same: ACTION_DOWN first, then the move case for `corner == 4`, then the resize case for any other non-negative corner. The update of `lastX` and `lastY`, the invalidate and the return of `corner >= 0` are untouched.

To check that the rule survives the move, take corner 1. Today drawing and hit testing use `frame.right` because 1 % 2 is not 0, and `frame.top` because 1 < 2. The resize branch sets `frame.right` and `frame.top`. With the predicates, left is false and top is true for 1, so the position is again (`frame.right`, `frame.top`) and the same two edges move. Corner 2 gives left true (2 % 2 == 0) and top false (2 is not below 2), so the position is (`frame.left`, `frame.bottom`) under both versions. Corners 0 and 3 follow the same way. The loop order in the hit test stays 0 to 3, so when handles overlap on a tiny frame the last matching index still wins, as before.

The new methods are public static or public like the fields and the other helpers in the class, because the test and the fragment reach into the view's public fields directly. Nothing they use changes: `bitmap`, `image`, `frame`, `corner`, `setBitmap` and `getCroppedBitmap` keep their names and behaviour. The comment on `corner` stays true, and I point it at the predicates so a reader finds the rule.

A test should pin the mapping itself: for each index 0 to 3, the corner position equals the edge pair that the field comment names. A second test could press near `frame.right`, `frame.top` and drag, then check that only `frame.right` and `frame.top` moved, which confirms that the hit test and the resize branch use the same corner.

@@ -22,7 +22,7 @@
     public final RectF frame = new RectF();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final float handle = 24 * getResources().getDisplayMetrics().density;
-    /** 0..3 = the dragged corner (left-top, right-top, left-bottom, right-bottom), 4 = move, -1 = none. */
+    /** 0..3 = the dragged corner (left-top, right-top, left-bottom, right-bottom; see isLeft and isTop), 4 = move, -1 = none. */
     public int corner = -1;
     public float lastX, lastY;
 
@@ -61,7 +61,7 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, null, image, paint);
         for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(i % 2 == 0 ? frame.left : frame.right, i < 2 ? frame.top : frame.bottom, handle / 3, paint);
+            canvas.drawCircle(cornerX(i), cornerY(i), handle / 3, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(handle / 8);
@@ -71,23 +71,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             corner = frame.contains(x, y) ? 4 : -1;
             for (int i = 0; i < 4; i++) {
-                if (Math.hypot(x - (i % 2 == 0 ? frame.left : frame.right), y - (i < 2 ? frame.top : frame.bottom)) <= handle) {
+                if (Math.hypot(x - cornerX(i), y - cornerY(i)) <= handle) {
                     corner = i;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner == 4) {
+        } else if (action == MotionEvent.ACTION_MOVE && corner == 4) {
             frame.offset(clamp(x - lastX, image.left - frame.left, image.right - frame.right), clamp(y - lastY, image.top - frame.top, image.bottom - frame.bottom));
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner >= 0) {
+        } else if (action == MotionEvent.ACTION_MOVE && corner >= 0) {
             float min = Math.min(2 * handle, Math.min(image.width(), image.height()));
-            if (corner % 2 == 0) {
+            if (isLeft(corner)) {
                 frame.left = clamp(x, image.left, frame.right - min);
             } else {
                 frame.right = clamp(x, frame.left + min, image.right);
             }
-            if (corner < 2) {
+            if (isTop(corner)) {
                 frame.top = clamp(y, image.top, frame.bottom - min);
             } else {
                 frame.bottom = clamp(y, frame.top + min, image.bottom);
@@ -97,6 +98,26 @@
         lastY = y;
         invalidate();
         return corner >= 0;
+    }
+
+    /** Whether corner i (0..3) lies on the left edge of the frame. */
+    public static boolean isLeft(int i) {
+        return i % 2 == 0;
+    }
+
+    /** Whether corner i (0..3) lies on the top edge of the frame. */
+    public static boolean isTop(int i) {
+        return i < 2;
+    }
+
+    /** Horizontal position of corner i in view coordinates. */
+    public float cornerX(int i) {
+        return isLeft(i) ? frame.left : frame.right;
+    }
+
+    /** Vertical position of corner i in view coordinates. */
+    public float cornerY(int i) {
+        return isTop(i) ? frame.top : frame.bottom;
     }
 
     public static float clamp(float v, float min, float max) {
